When a route's volume changes, its slider in the media controls jumps straight to the new position, which looks abrupt and makes the direction of the change hard to follow. The slider should glide to the new volume on Android versions that support it and keep working as now on older ones.

The volume callback feeds two kinds of target. For a MediaRouteController it takes the route's slider and calls bar.setProgress(i), provided the slider exists and the route is not the activeRoute. For a QRScanState it reads the volume from holder.route, calls updateMuteState and then holder.slider.setProgress(l). Both use the one-argument setProgress, which repositions the slider in a single step. With a slider at 3 and a reported volume of 12, the thumb is at 3 in one frame and at 12 in the next.

ProgressBar already has a two-argument setProgress that animates the move, so I prefer it to running an animator from this class, which would need cancelling whenever a second volume arrives mid-move. That overload exists only from API 24, and the app probably supports older versions, so the call needs a version check. Writing that check at both sites would invite them to drift apart, so I put it in one small private method that takes a ProgressBar. The controller's bar already has that type; the holder's slider is probably a SeekBar and so fits too, but that has to be confirmed by compiling.

For the same 3 to 12 change, API 24 and later now calls setProgress(12, true) and the thumb slides up; API 23 still calls setProgress(12) and jumps as before. The progress value handed over is identical in both cases, so only the visual movement differs. When the volume drops to 0, updateMuteState(true) still runs first and the slider then glides to 0, so the mute state does not wait for the animation. The guard on activeRoute is untouched, so that route's slider still gets no update from here.

A test should pin down that both kinds end with the slider's progress equal to the route's volume, on a version below 24 and on one at or above it, and that a change to the activeRoute leaves the controller's slider alone. A volume of 0 is worth its own case for the holder, checking the mute state as well as the progress.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -191,7 +192,7 @@
             int j = MediaRouteController.DEFAULT_MODE;
             if (bar != null && controller.activeRoute != routeitem)
             {
-                bar.setProgress(i);
+                moveSlider(bar, i);
             }
             break;
 
@@ -208,7 +209,7 @@
                 {
                     int l = holder.route.volume;
                     holder.updateMuteState(l == 0);
-                    holder.slider.setProgress(l);
+                    moveSlider(holder.slider, l);
                     return;
                 }
             }
@@ -300,6 +301,21 @@
     }
 
     /**
+     * Moves a volume slider to a route's new volume: animated where the platform supports it, in
+     * a single step before API 24.
+     */
+    private static void moveSlider(ProgressBar slider, int volume)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            slider.setProgress(volume, true);
+        } else
+        {
+            slider.setProgress(volume);
+        }
+    }
+
+    /**
      * kind must match the runtime type of callback as listed above; nothing here checks it.
      */
     public MediaRouterCallbackAdapter(KeyEvent.Callback callback, int i)
